Application and transaction naming in setNames is all or nothing. If an application stores something other than a string under the application name attribute, or a servlet never kept its config, the lookup fails part way. The remaining names are then lost without a trace, transaction name included, although perfectly good ones are available.

An unusable or missing source should be passed over and the others still offered, and trouble with application names should not cost the transaction name. Order, source tags and the treatment of empty strings must stay as they are. Servlets and filters should also stop having separate copies of the application name rules.

The job of setNames is to offer as many candidate names as it can find, and let the naming services choose. Today it does this inside one try block that swallows every Exception. That is right as far as the caller is concerned, because a naming problem must not disturb the request. But the block covers both kinds of name, so the first source that misbehaves silently ends the work for every source after it.

Two such sources can be seen directly in the code. The request attribute is cast to String in all four setters, and the comment in the filter version of setTransactionName even says that another type throws ClassCastException, which setNames swallows. The other is the servlet's config: the servlet version of setApplicationName dereferences the result of getServletConfig without a check, and its comment admits that a NullPointerException would be swallowed. The servlet version of setTransactionName does the same when it reads the init parameter.

Neither situation is exotic. The attribute is set by the application, which may well put an object of its own under that key. A servlet that overrides init with a config argument and does not call the superclass version ends up with getServletConfig returning null, a well-known slip in servlet code. Such a servlet can still serve requests happily, so there is no other symptom to point at the missing names.

Take a servlet request whose fr.application.name attribute is the Integer 42, while the servlet has an init parameter of the same key with the value "orders", the context is called "Shop", its path is "/shop", and fr.transaction.name is an init parameter with the value "checkout". Under the present lines the cast is the first thing setApplicationName does after the auto naming check, so it throws and nothing is offered at all, not even "checkout". With the new lines the attribute counts as absent, and "orders", "Shop" and "/shop" are offered as application names in that order, followed by "checkout" as the transaction name.

Now take a servlet with a null config, where the request carries fr.application.name as "billing" and fr.transaction.name as "nightly". Today "billing" is offered, then the call to getServletContext on the null config throws, and "nightly" is never reached. Afterwards "billing" is offered, the init parameter and the context are skipped because there are none, and "nightly" is offered in the second step.

For the attribute I want one small private method that reads it as an Object and returns it only if it is a String. An instanceof check handles null as well, so all three callers keep their existing tests on the result. I considered calling toString on whatever is found, but that would invent names such as a class name with a hash code, and those could vary between requests. Treating the value as absent is the safer reading.

The two application name setters are almost line for line the same. They offer the attribute, the init parameter, the context init parameter, the context name and the context path, and both tag the init parameter as SERVLETINITPARAMETER. The only real difference is where the init parameter and the context come from. Guarding each copy separately would mean repeating the same repair, so I keep one method that takes those two values as arguments and let setNames fetch them from the servlet's config or the FilterConfig.

The transaction name setters are a different matter. Their init parameters carry different source tags, and the filter and servlet versions go on to different final sources, so merging them would need extra arguments that explain nothing. I leave them as two overloads, each with the safe attribute lookup, and give the servlet one a null-tolerant read of its init parameter. Their rule of skipping empty strings stays, while the application method still skips only null, as its comment states.

In the shared application method a null context has to end the work early, since everything left to offer comes from it. The attribute and the init parameter have already been handled by that point, so returning there loses nothing. This also covers a FilterConfig that returns no context, which a real container should never do but a test double easily might.

Checking for known bad values is not quite enough, because the naming service or a container class may throw for reasons of its own. For that reason I split setNames into two try blocks, application names first and transaction names second. Anything unexpected in the first is still swallowed, but no longer prevents the second. I stop short of a try around every single source: that would be a lot of noise for failures I have no concrete case for.

One small shift in timing comes with the merge. The init parameter and the context are now fetched before the method asks whether auto naming is enabled, whereas the old code returned first. These are plain reads of configuration, so with naming switched off the outcome is the same: nothing is offered. The Servlet test also still comes before the FilterConfig test, in both blocks, so an object that happened to be both is treated as a servlet as it is now.

What a caller of setNames notices is therefore limited to requests that hit one of these failures: they now receive names they used to lose. When every source is usable, the same strings go out with the same tags in the same order. The signature stays, including its throws clause. The configuration classes that use this handler only set its flags and the UEM suffix, so they are not touched by any of this.

Several comments would become false and need attention. The one about the cast goes, as does the remark that the servlet's config must be non-null. The note on FR_APPLICATION_NAME speaks of setApplicationName overloads, which will no longer exist in the plural, and the class comment and the description of setNames should say that the sources are independent, since that is the behaviour the next person will want to preserve.

Tests should use a recording stand-in for the two naming services and check the exact sequence of names and sources. The cases worth pinning are a non-String application attribute beside good init parameters, a non-String transaction attribute, a servlet with a null config, and an application naming service that throws while the transaction service works. A plain servlet and a plain filter with every source present should guard the unchanged order, and an empty application init parameter should still be offered.

@@ -6,7 +6,8 @@
  * paths are open, and configuration is set up lazily under a lock the first time a request or
  * naming call arrives. setNames is a separate entry point that offers application and transaction
  * names to the transit naming services, drawn from request attributes, init parameters and servlet
- * context data.
+ * context data. A source that is missing or unusable is passed over and the remaining ones are
+ * still offered.
  */
 package com.valbevan.fusionreactor.j2ee.filter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Key looked up as a request attribute and as a filter, servlet or context init parameter by
-     * the setApplicationName overloads.
+     * setNames when it offers application names.
      */
     public static final String FR_APPLICATION_NAME = "fr.application.name";
 
@@ -457,9 +458,9 @@
         if (!transactionNamingService.isAutoNamingEnabled()) {
             return;
         }
-        // The attribute is cast to String, so any other type throws ClassCastException, which
-        // setNames swallows.
-        String attribute = (String) proxyRequest.getAttribute(FR_TRANSACTION_NAME);
+        // An attribute that is not a String counts as absent, so the sources below are still
+        // offered.
+        String attribute = getNameAttribute(proxyRequest, FR_TRANSACTION_NAME);
         if (attribute != null && !attribute.isEmpty()) {
             transactionNamingService.setTransactionName(attribute, TransactionName.Source.REQUESTATTRIBUTE);
         }
@@ -490,15 +491,16 @@
         if (!transactionNamingService.isAutoNamingEnabled()) {
             return;
         }
-        String attribute = (String) proxyRequest.getAttribute(FR_TRANSACTION_NAME);
+        String attribute = getNameAttribute(proxyRequest, FR_TRANSACTION_NAME);
         if (attribute != null && !attribute.isEmpty()) {
             transactionNamingService.setTransactionName(attribute, TransactionName.Source.REQUESTATTRIBUTE);
         }
 
         // Empty strings are skipped here, as in the filter overload, whereas the application-name
-        // methods skip only null.
+        // method skips only null. A servlet that never stored its config has no init parameter,
+        // but its class name is still considered below.
         ServletConfig servletConfig = chain.getServletConfig();
-        String initParam = servletConfig.getInitParameter(FR_TRANSACTION_NAME);
+        String initParam = servletConfig == null ? null : servletConfig.getInitParameter(FR_TRANSACTION_NAME);
         if (initParam != null && !initParam.isEmpty()) {
             transactionNamingService.setTransactionName(initParam, TransactionName.Source.SERVLETINITPARAMETER);
         }
@@ -522,12 +524,14 @@
      * attribute of {@link #FR_APPLICATION_NAME} or init-param of
      * {@link #FR_APPLICATION_NAME} exists set the name
      *
-     * @param filterConfig
+     * @param initParam      - init parameter of the filter or servlet itself, or null
+     * @param servletContext - context of the filter or servlet, or null if it has none
      * @param proxyRequest
      * @param transit
      */
-    private void setApplicationName(FilterConfig filterConfig, ServletRequest proxyRequest, ITransit transit) {
-        // Up to five sources are offered in this order: request attribute, filter init parameter,
+    private void setApplicationName(String initParam, ServletContext servletContext, ServletRequest proxyRequest,
+                                    ITransit transit) {
+        // Up to five sources are offered in this order: request attribute, own init parameter,
         // context init parameter, context name and context path. Only null values are skipped, so
         // an empty string is still offered.
         IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
@@ -535,18 +539,21 @@
             return;
         }
 
-        String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
+        String attributeName = getNameAttribute(proxyRequest, FR_APPLICATION_NAME);
         if (attributeName != null) {
             applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
         }
 
-        String initParam = filterConfig.getInitParameter(FR_APPLICATION_NAME);
         if (initParam != null) {
             applicationNamingService.setApplicationName(initParam, ApplicationName.Source.SERVLETINITPARAMETER);
         }
 
-        // The context comes from the filter config, so this overload needs no servlet.
-        ServletContext servletContext = filterConfig.getServletContext();
+        // All remaining sources belong to the context, so without one there is nothing more to
+        // offer.
+        if (servletContext == null) {
+            return;
+        }
+
         String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
         if (servletContextInitParameter != null) {
             applicationNamingService.setApplicationName(servletContextInitParameter,
@@ -580,65 +587,16 @@
     }
 
     /**
-     * Try and set the Application name at the earliest point possible. If an
-     * attribute of {@link #FR_APPLICATION_NAME} or init-param of
-     * {@link #FR_APPLICATION_NAME} exists set the name
-     *
-     * @param chain        - a servlet
+     * Read a name from a request attribute. The application decides what it stores under the key,
+     * so anything that is not a String is treated as if the attribute were absent.
+     *
      * @param proxyRequest
-     * @param transit
-     */
-    private void setApplicationName(Servlet chain, ServletRequest proxyRequest, ITransit transit) {
-        // Same sources and order as the filter overload, except that the init parameter and
-        // context come from the servlet's own config.
-        IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
-        if (!applicationNamingService.isAutoNamingEnabled()) {
-            return;
-        }
-
-        String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
-        if (attributeName != null) {
-            applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
-        }
-
-        // The servlet's config must be non-null here; a NullPointerException would be swallowed by
-        // setNames.
-        ServletConfig servletConfig = chain.getServletConfig();
-        ServletContext servletContext = servletConfig.getServletContext();
-
-        String initParam = servletConfig.getInitParameter(FR_APPLICATION_NAME);
-        if (initParam != null) {
-            applicationNamingService.setApplicationName(initParam, ApplicationName.Source.SERVLETINITPARAMETER);
-        }
-
-        String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
-        if (servletContextInitParameter != null) {
-            applicationNamingService.setApplicationName(servletContextInitParameter,
-                    ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
-        }
-
-        String servletContextName = servletContext.getServletContextName();
-        if (servletContextName != null) {
-            applicationNamingService.setApplicationName(servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
-        }
-
-        try {
-            // getContextPath is looked up reflectively as older servlet apis
-            // do not have it on ServletContext
-            Method getContextPath = servletContext.getClass().getMethod("getContextPath", (Class<?>[]) null);
-            String contextPath = (String) getContextPath.invoke(servletContext, (Object[]) null);
-            if (contextPath != null) {
-                // An empty context path, as at the root, is offered as "ROOT".
-                if (contextPath.isEmpty()) {
-                    applicationNamingService.setApplicationName("ROOT", ApplicationName.Source.SERVLETCONTEXTPATH);
-                } else {
-                    applicationNamingService.setApplicationName(contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
-                }
-            }
-        } catch (Exception e) {
-            // dont care - context path not available
-        }
-
+     * @param key          - {@link #FR_TRANSACTION_NAME} or {@link #FR_APPLICATION_NAME}
+     * @return the attribute value, or null if there is no usable one
+     */
+    private String getNameAttribute(ServletRequest proxyRequest, String key) {
+        Object attribute = proxyRequest.getAttribute(key);
+        return attribute instanceof String ? (String) attribute : null;
     }
 
     /**
@@ -708,6 +666,10 @@
     /**
      * Sets the application and transaction names from the servlet or filter
      * configuration.
+     * <p>
+     * Application names are offered first, then transaction names, and the two
+     * are independent: a failure while offering one kind does not stop the
+     * other. Sources that are missing or unusable are passed over.
      *
      * @param request  - request related to the current call
      * @param response - response of the current call
@@ -715,7 +677,9 @@
      * @throws Exception
      */
     public void setNames(ServletRequest request, ServletResponse response, Object chain) throws Exception {
-        // Every exception is swallowed, so naming problems never disturb the call being named.
+        // Every exception is swallowed, so naming problems never disturb the call being named. Each
+        // kind of name has its own try, so trouble with application names does not cost the
+        // transaction name.
         try {
             if (FusionReactorRequestHandler.waitForInit) {
                 init();
@@ -723,12 +687,28 @@
 
             // Only a Servlet or a FilterConfig yields names; any other chain object is ignored.
             if (chain instanceof Servlet) {
-                // Application names are offered before transaction names, and each setter fetches
-                // the transit itself.
-                setApplicationName((Servlet) chain, request, AgentImplementationHook.getTransit());
+                // A servlet that overrides init(ServletConfig) without calling super may return no
+                // config; it then has neither an init parameter nor a context to offer.
+                ServletConfig servletConfig = ((Servlet) chain).getServletConfig();
+                String initParam = null;
+                ServletContext servletContext = null;
+                if (servletConfig != null) {
+                    initParam = servletConfig.getInitParameter(FR_APPLICATION_NAME);
+                    servletContext = servletConfig.getServletContext();
+                }
+                setApplicationName(initParam, servletContext, request, AgentImplementationHook.getTransit());
+            } else if (chain instanceof FilterConfig) {
+                FilterConfig filterConfig = (FilterConfig) chain;
+                setApplicationName(filterConfig.getInitParameter(FR_APPLICATION_NAME),
+                        filterConfig.getServletContext(), request, AgentImplementationHook.getTransit());
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            if (chain instanceof Servlet) {
                 setTransactionName((Servlet) chain, request, AgentImplementationHook.getTransit());
             } else if (chain instanceof FilterConfig) {
-                setApplicationName((FilterConfig) chain, request, AgentImplementationHook.getTransit());
                 setTransactionName((FilterConfig) chain, request, AgentImplementationHook.getTransit());
             }
         } catch (Exception ignore) {
